The password-change test covers only one path: a wrong current password, then the right one. Nobody checks that the right password works on a freshly opened screen, or that a second wrong attempt is refused like the first. The refusal is also checked too loosely, because a refused attempt that wrongly moved on to SplashActivity would go unnoticed at that point and could even help the next step pass. Please cover a first-time success and consecutive refusals, and make every refusal prove that the user stays on the screen. All existing checks must remain.

The whole behaviour of this screen rests on one test, aWrongOldPasswordIsRefusedAndTheRightOneChangesIt. It signs up, opens the change screen, submits "nope1234", checks the error text and the stored hash, dismisses the dialog, and then submits "secret12". The only success it observes is therefore one that follows a refusal. If the right password worked only after a failed request had set up some state, this test would still pass, although a user who types the password correctly the first time would be stuck.

The refusal itself has a hole. After "nope1234" the test checks the message and compares the stored hash with "secret12".md5(), but it never looks at started activities. Suppose the refusal showed the dialog and also started SplashActivity. The hash would still match, and the test would move on. After the second submission, the await on peekNextStartedActivity would return at once because of the leftover intent, and the class name comparison would succeed on that same intent. Only the final hash comparison could then fail, depending on how quickly the server had answered, and it would point at the wrong attempt.

I want that fault to surface where it happens, so each refusal asserts that peekNextStartedActivity returns null. For "nope1234" in the faulty case above, the present lines carry on to the second submission, while the new lines stop at the refusal. This assertion needs the queue to be empty when the form is submitted. The present test already suggests that it is, since the first intent it takes after the successful submission must be the one for SplashActivity. An unrelated intent left over from sign-up would already break that comparison.

Consecutive refusals need a second wrong value, and I choose "Secret12". It differs from the sign-up password only in one capital letter, so its MD5 differs from "secret12".md5() and the server should refuse it with the same message. No present line submits such a value. It is a more demanding input than "nope1234", because a comparison that ignored case would accept it. I avoid an empty current password, since the form may well handle that before any request is made, and I would be guessing at the resulting message.

Repeating a refusal raises a problem with the dialog. The wait for a refusal is satisfied by any ErrorDialog among the fragments, so a dialog left from the first attempt could stand in for the one the second attempt must raise. Today this does not matter, because only one refusal takes place. After dismissing the dialog and calling idle, I therefore also wait until no ErrorDialog remains. If dismissal has already completed, that condition holds immediately, so the extra wait costs nothing in the normal case.

For the structure, I considered writing a second test next to the first and copying its steps. That would duplicate the view-tree walk and the waiting logic, and the copies could drift apart. Instead, the existing body becomes three helpers: openChangeScreen, assertRefused and assertAccepted. The dialog inspection stays as it is inside assertRefused, and the acceptance checks keep their order: first the started activity, then the hash. Every check made today is still made, only now for each attempt that calls for it.

The two tests are then short. The existing one keeps its name and account number, and runs two refusals before the accepted attempt. The new one, theRightOldPasswordIsAcceptedAtTheFirstAttempt, opens the screen and goes straight to acceptance. It signs up with a different phone number, so it does not depend on the server forgetting accounts between tests. Passing the phone number to the helpers also ensures that the hash is read from the account that the test created.

A few details follow from sharing the setup. The sign-up password stays fixed at "secret12" inside openChangeScreen, and assertAccepted relies on it, so the comments say so. The display name becomes a neutral one, because none of these checks reads it. The header comment describes exactly two submissions, which stops being true, so it has to describe the rules for wrong and right passwords instead.

What the tests should pin down is now explicit. Each wrong password gives the message "Mật khẩu cũ không đúng !", an unchanged hash and no started activity. The right one gives SplashActivity and "better12".md5(), with or without refusals before it. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing in the application itself has to change, provided that the screen already behaves as these checks describe, which the present test makes probable.

@@ -1,7 +1,7 @@
 /*
- * Drives the password-change screen reached after sign-up through two submissions. The first uses
- * a wrong current password: it must raise an ErrorDialog and leave the server's stored hash
- * unchanged. The second uses the right password: it must start SplashActivity and store the new
+ * Drives the password-change screen reached after sign-up. A wrong current password must raise an
+ * ErrorDialog, start no activity and leave the server's stored hash unchanged, also when wrong
+ * attempts follow each other. The right password must start SplashActivity and store the new
  * hash. The submit helper assumes the change screen is the fragment in fragmentHolder. await polls
  * until a condition holds, and idle lets queued main-thread work finish before views are read.
  */
@@ -20,6 +20,7 @@
 import com.project.ui.screens.authen.login.view.ErrorDialog
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,20 @@
         screen.view!!.findViewById<View>(R.id.actionbarRight).performClick()
     }
 
-    @Test
-    fun aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
-        val activity = AppStart.signUpToPreview("Tran Binh", "0908000006", "secret12")
+    /** Signs up with phone and the password secret12, then opens the change screen. */
+    private fun openChangeScreen(phone: String): FragmentActivity {
+        val activity = AppStart.signUpToPreview("Test User", phone, "secret12")
         activity.findViewById<View>(R.id.btnForgotPass).performClick()
         idle()
+        return activity
+    }
 
-        submit(activity, "nope1234", "better12")
+    /**
+     * Submits old, which must differ from the sign-up password, and checks that the attempt is
+     * refused. The error dialog is gone afterwards, so another attempt can follow.
+     */
+    private fun assertRefused(activity: FragmentActivity, phone: String, old: String) {
+        submit(activity, old, "better12")
         // The server's answer arrives asynchronously, so the dialog is polled for instead of read
         // right after the click. The idle that follows lets it build its views.
         await { activity.supportFragmentManager.fragments.any { it is ErrorDialog } }
@@ -67,16 +75,39 @@
         assertTrue(texts.toString(), "Mật khẩu cũ không đúng !" in texts)
         // The hash is still the MD5 of the sign-up password, which shows the refused attempt
         // changed nothing on the server.
-        assertEquals("secret12".md5(), server.account("0908000006")!!.passwordHash)
-        // The dialog is dismissed before the second attempt so it does not cover the form.
+        assertEquals("secret12".md5(), server.account(phone)!!.passwordHash)
+        // An intent queued here would also satisfy the wait in assertAccepted.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The dialog is dismissed before the next attempt so it does not cover the form, and must
+        // be gone so that it cannot pass for the dialog of a later refusal.
         dialog.dismiss()
         idle()
+        await { activity.supportFragmentManager.fragments.none { it is ErrorDialog } }
+    }
 
+    /** Submits the sign-up password secret12 and checks that better12 replaces it. */
+    private fun assertAccepted(activity: FragmentActivity, phone: String) {
         submit(activity, "secret12", "better12")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("better12".md5(), server.account("0908000006")!!.passwordHash)
+        assertEquals("better12".md5(), server.account(phone)!!.passwordHash)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
+        val phone = "0908000006"
+        val activity = openChangeScreen(phone)
+        assertRefused(activity, phone, "nope1234")
+        // Differs from the sign-up password only in the case of its first letter.
+        assertRefused(activity, phone, "Secret12")
+        assertAccepted(activity, phone)
+    }
+
+    @Test
+    fun theRightOldPasswordIsAcceptedAtTheFirstAttempt() {
+        val phone = "0908000061"
+        assertAccepted(openChangeScreen(phone), phone)
     }
 }
